Tapping the phone or emergency-contact row without a transaction password sends the user off to set one. When they come back, the account security screen has forgotten what they wanted, and they must find and tap the same row again. Please have the screen carry on to the row they originally chose once the password turns out to be set. If they cancel, or come back without having set one, nothing should open by itself. Tapping any row after returning should take precedence, and the choice should survive the screen being recreated during the detour.

The phone and emergency-contact rows share a precondition: both look at pay_status, and when it is 0 both call jumpSettingTradePwd. That method shows a dialog saying a transaction password must be set first, and confirming it starts VerifyLoginPasswordActivity with pwd_type set to paypwd. Nothing in this path records which row was tapped, because the method takes no argument and both cases call it identically.

So the detour loses the user's intent. Take a user with pay_status 0 who taps the phone row and confirms. They set the password and come back; onResume calls requestServerData, and a good response reaches initData. From then on pay_status is 1, but the screen simply sits there. The user has to tap the phone row again to reach VerifyActivity, although that is what they asked for before being interrupted.

The missing piece is a small amount of memory: which row is waiting for the password. I keep it as an int with three values, none, phone and person. I could store the view id, since onClick already switches on it, but this value also goes into saved state, and small constants owned by the class are a steadier thing to save than generated resource ids.

The moment to record it is when the user confirms the dialog, not when they tap the row. The dialog passes null for the cancel listener, so this class hears nothing about a cancel. If I recorded the row on the tap, a cancelled dialog would leave it behind, and a later response could open a screen the user had declined. Recording it in OnAlertViewClick, just before the activity starts, means only a confirmed detour is remembered.

The moment to act on it is after initData in onSuccess, because that is when pay_status and person have just been refreshed. Acting directly in onResume would be wrong: the field would still hold the old 0 and the user would get the dialog a second time. Using startActivityForResult looks tempting, but it depends on the password screens handing back a result, which would have to be checked and probably changed. The fetch on resume already tells us the one fact that matters.

Responses can arrive at awkward times. One requested before the detour may land while the password screen is on top, and it would either discard the waiting row on an old 0 or open something over the password screen. So I add a second field, mAwaitedRowDue, which onResume sets only when a row is waiting, and only a due row is acted on. Right after the confirm it is false, so such a late response leaves the row alone.

The same field covers the user leaving again before the fetch finishes. I add an onPause that clears it, so a response arriving in the background starts no activity. The row itself is kept, and the next onResume marks it due and fetches afresh. Without that, an app sent to the background might try to bring up a screen unprompted.

If the user returns without setting the password, the response gives pay_status 0. The waiting row is then dropped and nothing is shown. Showing the dialog again would be a nuisance for someone who has just backed out, and tapping the row still brings it up as before. The row is forgotten before anything is opened, so it can be continued once at most, and coming back from VerifyActivity does not launch it again.

A tap after returning is a newer wish than the remembered one. While the request is still running, the user might go for the email row, or tap the contact row instead of the phone row. Clearing the waiting row at the top of onClick, next to the fresh mIntent, handles every row in one place. If that tap leads to a new confirmed dialog, the new row is recorded then.

The continuation has to open exactly what a tap would open, so I move the two guarded branches out of onClick into one method taking the row. For the phone it opens VerifyActivity. For the contact it keeps the split on person: "0" goes to EmergencyPersonActivity, anything else to UpdateEmergencyPersonActivity. Both onClick cases call it, and so does the continuation, which leaves a single copy of the routing. The pay_status check lives there too, so ordinary taps are decided as they are now.

mIntent needs attention here. The dialog callback writes the pwd_type extra into that shared field, and onClick avoids carrying extras over by creating a fresh Intent each time. The continuation does not go through onClick, so it must make its own new Intent first. Otherwise the phone or contact screen would be started with a leftover paypwd extra.

The detour is long enough for the system to destroy this activity underneath, through rotation or memory pressure. A plain field would then be back at its default. I save the waiting row in onSaveInstanceState and read it back in onCreate; onResume follows and marks it due, so the due flag itself does not need saving. A response that cannot be parsed never reaches initData, so the row stays waiting for the next usable one.

With concrete values: pay_status is "0" in the response, person is "0", and the user taps the contact row and confirms. On return the server sends a pay status of "1", which should convert to 1. Today the rows refresh and nothing else happens. With the new behaviour EmergencyPersonActivity opens straight after the refresh. If the server still sends "0", both old and new leave the user on this screen, and the new code also forgets the contact row.

A test should drive the confirm callback, pause and resume the activity, deliver a response with a pay status of "1", and expect VerifyActivity for the phone and the matching contact screen for person "0" and another value. It should also expect no launch after a cancel, after a "0" response, after a response delivered while paused, or on a second resume, and check that the started intent has no pwd_type. Recreating from saved state deserves its own case. I know MineFragment opens this screen by class with an intent, and that needs no change. What should still be checked is that the password screens finish back to this one; they probably do, since this screen already refreshes on resume.

@@ -79,12 +79,43 @@
      */
     private int pay_status = 0;// 是否设置交易密码【0:否，1:是】
 
+    private static final String KEY_AWAITED_ROW = "awaited_row";
+
+    private static final int ROW_NONE = 0;
+
+    private static final int ROW_PHONE = 1;
+
+    private static final int ROW_PERSON = 2;
+
+    /**
+     * The row whose tap sent the user off to set a transaction password, or ROW_NONE. It is opened
+     * once a response shows that the password is set.
+     */
+    private int mAwaitedRow = ROW_NONE;
+
+    /**
+     * True only while this screen is in front again after that detour, so a response that lands
+     * earlier, or in the background, opens nothing.
+     */
+    private boolean mAwaitedRowDue = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountsecurity);
+        if (savedInstanceState != null)
+        {
+            mAwaitedRow = savedInstanceState.getInt(KEY_AWAITED_ROW, ROW_NONE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWAITED_ROW, mAwaitedRow);
     }
 
     private void init()
@@ -175,6 +206,8 @@
         // A fresh Intent is made on each click. The dialog callback in jumpSettingTradePwd later
         // reads this same field, not a copy.
         mIntent = new Intent();
+        // A new tap takes precedence over a row still waiting for the transaction password.
+        forgetAwaitedRow();
         switch (v.getId())
         {
 
@@ -188,17 +221,7 @@
 
             case R.id.mrl_account_security_phone:
 
-                // With no transaction password, phone verification is not opened; the user is sent
-                // into the set-password flow instead.
-                if (pay_status == 0)
-                {
-                    jumpSettingTradePwd();
-                }
-                else
-                {
-                    mIntent.setClass(this, VerifyActivity.class);
-                    startActivity(mIntent);
-                }
+                openGuardedRow(ROW_PHONE);
 
                 break;
 
@@ -214,25 +237,7 @@
                 break;
 
             case R.id.mrl_account_security_person:
-                if (pay_status == 0)
-                {
-                    jumpSettingTradePwd();
-                }
-                else
-                {
-                    // With a transaction password set, "0" opens the add-contact screen and any
-                    // other value opens the update screen.
-                    if (person.equals("0"))
-                    {
-                        mIntent.setClass(this, EmergencyPersonActivity.class);
-                        startActivity(mIntent);
-                    }
-                    else
-                    {
-                        mIntent.setClass(this, UpdateEmergencyPersonActivity.class);
-                        startActivity(mIntent);
-                    }
-                }
+                openGuardedRow(ROW_PERSON);
 
                 break;
 
@@ -242,10 +247,66 @@
 
     }
 
-    private void jumpSettingTradePwd()
-    {
-        // Cancel has no listener and only closes the dialog. Confirm starts login-password
-        // verification with pwd_type set to paypwd.
+    /**
+     * Opens the phone or contact flow through mIntent. With no transaction password the flow is not
+     * opened; the user is sent into the set-password flow instead.
+     */
+    private void openGuardedRow(int row)
+    {
+        if (pay_status == 0)
+        {
+            jumpSettingTradePwd(row);
+        }
+        else if (row == ROW_PHONE)
+        {
+            mIntent.setClass(this, VerifyActivity.class);
+            startActivity(mIntent);
+        }
+        else if (row == ROW_PERSON)
+        {
+            // "0" opens the add-contact screen and any other value opens the update screen.
+            if (person.equals("0"))
+            {
+                mIntent.setClass(this, EmergencyPersonActivity.class);
+            }
+            else
+            {
+                mIntent.setClass(this, UpdateEmergencyPersonActivity.class);
+            }
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Opens the awaited row if the password is now set. If it is not, the user backed out, so the
+     * row is dropped without asking again.
+     */
+    private void continueAwaitedRow()
+    {
+        if (!mAwaitedRowDue)
+        {
+            return;
+        }
+        int row = mAwaitedRow;
+        forgetAwaitedRow();
+        if (pay_status != 0)
+        {
+            // The old mIntent still carries the pwd_type extra.
+            mIntent = new Intent();
+            openGuardedRow(row);
+        }
+    }
+
+    private void forgetAwaitedRow()
+    {
+        mAwaitedRow = ROW_NONE;
+        mAwaitedRowDue = false;
+    }
+
+    private void jumpSettingTradePwd(final int row)
+    {
+        // Cancel has no listener and only closes the dialog. Confirm remembers the row and starts
+        // login-password verification with pwd_type set to paypwd.
         MyAlertDialog.showAlertDialog(this, "温馨提示", "请先设置交易密码", "取消", null, "确定",
                 new MyAlertDialog.OnAlertViewClickListener()
         {
@@ -253,6 +314,7 @@
             @Override
             public void OnAlertViewClick()
             {
+                mAwaitedRow = row;
                 mIntent.setClass(AccountSecurityActivity.this, VerifyLoginPasswordActivity.class);
                 mIntent.putExtra("pwd_type", "paypwd");
                 startActivity(mIntent);
@@ -264,9 +326,19 @@
     protected void onResume()
     {
         super.onResume();
+        // The response to the request below decides whether the awaited row is opened.
+        mAwaitedRowDue = mAwaitedRow != ROW_NONE;
         // Re-fetching on every resume, not only in onCreate, means the rows reflect changes made
         // in the screens this one opens.
         requestServerData();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The row itself is kept; the next onResume makes it due again.
+        mAwaitedRowDue = false;
     }
 
     @Override
@@ -303,6 +375,8 @@
                     mrl_account_security_person.setClickable(true);
                     mrl_account_security_phone.setClickable(true);
                     initData();
+                    // Needs the pay_status and person values that initData has just cached.
+                    continueAwaitedRow();
                 }
             }
 
